Every count on this template node comes as a pair: a running value and an "End" value for total, option, week and month. Each screen that shows them has to pick one itself. It compares the project stage string against "3" by hand and then calls one getter or the other. That rule lives in several adapters and can drift apart. A stage that is null would also break such a comparison. The bean should be able to answer "which count applies for this stage" itself, using the same empty-string rule as the existing getters.

The bean stores four pairs of count strings: OptionTotalCount and OptionTotalCountEnd, OptionCount and OptionCountEnd, WeekCount and WeekCountEnd, and MonthCount and MonthCountEnd. Each field has a plain getter that turns null into "". Nothing in the class links the running value to its End partner. Callers decide which one to show. I know SummaryTypeAdapter and TypeChild2Adapter both write projectStage.equals("3") ? item.getOptionTotalCountEnd() : item.getOptionTotalCount(), or the same for the option pair. SummaryAdapter switches between getWeekCountEnd/getMonthCountEnd and getWeekCount/getMonthCount, probably on the same stage test.

So the knowledge that stage "3" means the finished project, and that finished projects show End counts, is spread over the callers. It belongs to the data these fields describe. Putting the choice in the bean lets one rule serve every screen.

I will give the class a public constant STAGE_ENDED holding "3" and a static helper isEndedStage(String projectStage). The helper calls STAGE_ENDED.equals(projectStage), so a null stage reads as not finished instead of throwing. Next to each End setter I add a one-argument getter taking a boolean ended: getOptionTotalCount(boolean), getOptionCount(boolean), getWeekCount(boolean) and getMonthCount(boolean). Each one returns the End getter when ended is true and the running getter otherwise.

The selectors take a boolean, not the stage string, for a reason. Week and month counts may be switched by something other than the project stage in some screens. A boolean keeps these accessors useful there, and isEndedStage covers the common case. A caller then writes getOptionTotalCount(DynamicTemplateBean.isEndedStage(projectStage)). I also considered one method that takes an enum for which count to read. That would replace four readable names with one switch and add a type for a small job, so I am not doing it.

The selectors delegate to the existing zero-argument getters instead of reading the fields. That way they inherit the null-to-"" rule, and there is one place per field that decides what an unset value looks like. If the empty-string fallback ever changes, the selectors follow automatically.

I also have to check that nothing about serialization changes. These beans come back from a network call, and DynamicActivity receives a List<DynamicTemplateBean> in onSuccess. A static field is skipped by the common JSON mappers. A method with a parameter is not a bean getter, so property-based mappers will not treat the overloads as extra properties either. The field names and the existing getters and setters stay exactly as they are, so the parsed payload is the same.

Here are two examples. Take a node with OptionTotalCount "12" and OptionTotalCountEnd null. Today, stage "3" makes the caller pick getOptionTotalCountEnd(), which gives "". Stage "2" gives "12". With the new lines, getOptionTotalCount(isEndedStage("3")) gives "" and getOptionTotalCount(isEndedStage("2")) gives "12", so the results match. For a null stage, the current caller pattern projectStage.equals("3") probably throws. isEndedStage(null) returns false, so the new form yields "12".

A second example is a node with WeekCount "4" and WeekCountEnd "1". getWeekCount(true) returns "1" and getWeekCount(false) returns "4", the same as calling getWeekCountEnd() and getWeekCount() directly.

The callers do not have to move now. Every existing getter keeps its signature and result, so all current adapter code compiles and shows what it shows today. Moving them over to the selectors can happen screen by screen. The class comment at the top lists what the getters do, so I extend it to mention the stage-based selectors and the constant. Otherwise the description would be incomplete.

A test should check the following. For each of the four pairs, selector(true) equals the End getter and selector(false) equals the running getter, including when either field is null, where "" is expected. isEndedStage should return true only for "3" and false for "2", "", and null. A round trip through the JSON mapper should produce the same field values as before.

@@ -3,7 +3,9 @@
  * and a list of search counts, all of the same type. It also holds string counts for total, week
  * and month periods, each with a matching end value. Most string getters turn a null field into an
  * empty string, and the two list getters turn null into a fresh empty ArrayList. Id, TemplateId,
- * Name, Children and IconUrl come back as stored, possibly null.
+ * Name, Children and IconUrl come back as stored, possibly null. Each count pair also has a
+ * one-argument getter that returns the end value when asked for the ended view and the running
+ * value otherwise; isEndedStage tells whether a project stage is the finished one (STAGE_ENDED).
  */
 package com.lordetor.buildcorp.module.statics.model;
 
@@ -41,6 +43,20 @@
     private String TemplateFieldId;
     private String TemplateFieldName;
 
+    /**
+     * Project stage value that marks a finished project. For that stage the "End" counts are the
+     * ones to show instead of the running counts.
+     */
+    public static final String STAGE_ENDED = "3";
+
+    /**
+     * Tells whether the given project stage is the finished stage, so its "End" counts apply.
+     * A null stage counts as not finished.
+     */
+    public static boolean isEndedStage(String projectStage) {
+        return STAGE_ENDED.equals(projectStage);
+    }
+
     public boolean isFlag() {
         return isFlag;
     }
@@ -101,6 +117,14 @@
         OptionTotalCountEnd = optionTotalCountEnd;
     }
 
+    /**
+     * Returns the end total when ended is true and the running total otherwise, with the same
+     * empty-string rule as the two plain getters.
+     */
+    public String getOptionTotalCount(boolean ended) {
+        return ended ? getOptionTotalCountEnd() : getOptionTotalCount();
+    }
+
     public String getOptionValue() {
         if (OptionValue == null) {
             return "";
@@ -132,6 +156,14 @@
 
     public void setOptionCountEnd(String optionCountEnd) {
         OptionCountEnd = optionCountEnd;
+    }
+
+    /**
+     * Returns the end option count when ended is true and the running option count otherwise,
+     * with the same empty-string rule as the two plain getters.
+     */
+    public String getOptionCount(boolean ended) {
+        return ended ? getOptionCountEnd() : getOptionCount();
     }
 
     public List<DynamicTemplateBean> getOptions() {
@@ -171,6 +203,14 @@
         WeekCountEnd = weekCountEnd;
     }
 
+    /**
+     * Returns the end week count when ended is true and the running week count otherwise, with
+     * the same empty-string rule as the two plain getters.
+     */
+    public String getWeekCount(boolean ended) {
+        return ended ? getWeekCountEnd() : getWeekCount();
+    }
+
     public String getMonthCount() {
         if (MonthCount == null) {
             return "";
@@ -191,6 +231,14 @@
 
     public void setMonthCountEnd(String monthCountEnd) {
         MonthCountEnd = monthCountEnd;
+    }
+
+    /**
+     * Returns the end month count when ended is true and the running month count otherwise, with
+     * the same empty-string rule as the two plain getters.
+     */
+    public String getMonthCount(boolean ended) {
+        return ended ? getMonthCountEnd() : getMonthCount();
     }
 
     public String getProjectId() {
